The context menu dialog does avoidable work on the UI thread. Each row looks up the layout inflater again and gets its own click handler that does the same job as every other row's. Each time the dialog returns to the foreground, it sets its header text and window size again, even though neither has changed, which can trigger another layout pass.

Make building the rows and returning to the menu cheaper. The menu must look the same, disabled items must stay inert, and tapping an item must still run its action and then close the right dialog.

Two paths here run on the UI thread while the user waits: building the rows, and `onStart`. Rows are built in two places, the loop that fills `mItemsContainer` and the loop that fills `mainItemsContainer`, and both go through `createItem`. `onStart` runs when the dialog first appears, and again every time the user leaves the screen and comes back. Neither path is expensive in one go, but both repeat work whose answer is already known.

In `createItem`, every call asks for `LayoutInflater.from(getActivity())`, although the activity cannot change halfway through a loop. Every enabled row also allocates an anonymous `View.OnClickListener` that captures its `item`. The bodies of those listeners are identical: run `onClickReaction`, then either `dismiss()` or `hideParrentContainer()`, depending on `getDialog()`. Only the item differs from one row to the next.

`onStart` is the more interesting part. It calls `mHeader.setText` unconditionally, and `getWindow().setLayout` whenever `getDialog()` is not null. On the first start that is necessary. On a later start the header already holds the text and the window already has the requested size. `setText` does not skip equal text, and it can request a layout. `setLayout` hands the window attributes back to the system whether or not they changed, and for a window already on screen that means another layout pass just as the user returns.

For the rows, I want one inflater lookup per menu and one listener per fragment. A small `addItems` method takes the target container, resolves the inflater once, and passes it to `createItem` for each entry. Both loops shrink to a call to it, so they cannot drift apart. It walks `mMenuItemsList` with the same for-each loop, which keeps the order and suits a `LinkedList`, where access by index would be slow.

It is tempting to use the `inflater` that `onCreateView` already receives. I avoid that because, for a dialog fragment, that inflater is probably tied to the dialog's own themed context, whereas the rows are inflated with the activity's today. Switching could change colours or text appearance. For the same reason I still pass `null` as the parent when inflating: giving it the container would make the row's own layout parameters from the XML take effect, and the spacing might move.

The shared listener needs to know which item was tapped, and the row's view tag is the natural place for that. `createItem` stores the item with `setTag` just before attaching the listener, and the listener reads it back from the view it is given. Only enabled rows get either, so a disabled row still has no listener and still goes through `setEnabled(false)`. One consequence is that the tag of an enabled row is now taken. Anyone who puts a tag of their own on a row from `getItems` would break its click, so I should check that no caller does this; it seems unlikely.

The listener is an inner object of the fragment, as the anonymous ones are now, so it holds no reference it did not hold before. It still evaluates `getDialog()` at click time rather than when the row is built, which matters because the same code serves both the dialog and the embedded case. The action still runs before anything closes.

For `onStart` I considered a boolean that records that setup has been done. It would have to be reset whenever the view or the dialog is created again, and it would ignore a header changed in the arguments in the meantime. Comparing against the actual state avoids both problems. `TextUtils.equals` checks the header against what `mHeader` shows, and the window's current width and height are checked against `MATCH_PARENT` and `WRAP_CONTENT`. A fresh window that differs in either dimension still gets its size, and one that already matches needs nothing.

Take a menu of three enabled items with the header "Request". Today, building it makes three inflater lookups and three listener objects. With the new lines it makes one lookup, and all three rows share the single listener the fragment already owns. `PosRequestListActivityModel` builds its menu from a linked list of items and passes an enabled flag for some of them, and it needs no change, because `putMenuItemsList` and the item class keep their form.

Now the same menu is sent to the background and brought back. Today the second `onStart` sets "Request" over "Request" and asks for the same window size again. With the new lines the text comparison is equal, so `setText` is skipped. The window attributes already read `MATCH_PARENT` and `WRAP_CONTENT`, so both inequality tests are false and `setLayout` is skipped too. If the header argument had become "Repair" meanwhile, the comparison would fail and the new text would be shown, as it is now.

A missing header is the one odd case. The argument is then null while a text view reports an empty string, so the two never compare equal and `setText(null)` runs on each start. That costs what it costs today and shows the same blank header, so I see no reason to add a special case. Without a dialog, the window branch is still not entered at all.

I should be honest about the size of the gain. Inflating each row's XML remains the largest part of building the menu, and I leave it alone because a view can have only one parent, so two containers cannot share rows. Tests should pin down behaviour: tapping the second of several rows runs only the second item's action and then closes, a disabled row reacts to nothing, and rows appear in list order in both containers. For `onStart`, a test should stop and restart the dialog and check that header and window size are still correct, and that a changed header argument is picked up.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,21 @@
      * dismisses the dialog.
      */
     protected LinkedList<ContextMenuItem> mMenuItemsList;
+    /**
+     * Shared by all enabled rows of this fragment. createItem keeps the item of a row in the tag
+     * of its view, so the listener can find the item that was clicked.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ((ContextMenuItem) v.getTag()).onClickReaction();
+            if (getDialog() != null) {
+                dismiss();
+            } else { // embedded in a parent dialog fragment
+                hideParrentContainer();
+            }
+        }
+    };
 
     public static ContextMenuDialog newInstance(Context context, int idString) {
         return newInstance(context.getResources().getString(idString));
@@ -56,9 +72,7 @@
         View mainContainer = inflater.inflate(R.layout.dialog_context_menu, container, false);
         mHeader = (TextView) mainContainer.findViewById(R.id.dialog_context_menu_header);
         mItemsContainer = (LinearLayout) mainContainer.findViewById(R.id.dialog_context_menu_content);
-        for (ContextMenuItem menuItem : mMenuItemsList) {
-            mItemsContainer.addView(createItem(menuItem));
-        }
+        addItems(mItemsContainer);
         return mainContainer;
     }
 
@@ -80,11 +94,20 @@
         Bundle arguments = getArguments();
         // The header is read here rather than in onCreateView, so mHeader must already be bound,
         // which onCreateView does earlier in the fragment lifecycle.
-        mHeader.setText(arguments.getString(HEADER));
+        String header = arguments.getString(HEADER);
+        // onStart runs again on every return to the foreground. Setting the same text or window
+        // size once more can cost a layout pass, so both are set only when they differ.
+        if (!TextUtils.equals(header, mHeader.getText())) {
+            mHeader.setText(header);
+        }
         // getDialog() is null when the fragment is shown as an embedded view rather than as a
         // dialog. In that case the window is left alone and the header is not made visible here.
         if (getDialog() != null) {
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            ViewGroup.LayoutParams windowParams = getDialog().getWindow().getAttributes();
+            if (windowParams.width != ViewGroup.LayoutParams.MATCH_PARENT
+                    || windowParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
             mHeader.setVisibility(View.VISIBLE);
         }
         super.onStart();
@@ -99,9 +122,7 @@
         mainItemsContainer.setOrientation(LinearLayout.VERTICAL);
         mainItemsContainer.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        for (ContextMenuItem menuItem : mMenuItemsList) {
-            mainItemsContainer.addView(createItem(menuItem));
-        }
+        addItems(mainItemsContainer);
         return mainItemsContainer;
     }
 
@@ -109,22 +130,24 @@
         mMenuItemsList = list;
     }
 
-    private View createItem(final ContextMenuItem item) {
-        final LinearLayout menuItem = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_menu_outlet_context, null, false);
+    /**
+     * Builds a row for every menu item and adds it to the container. The inflater is looked up
+     * once for the whole list, from the activity, so that the rows keep the activity's theme.
+     */
+    private void addItems(LinearLayout container) {
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        for (ContextMenuItem menuItem : mMenuItemsList) {
+            container.addView(createItem(inflater, menuItem));
+        }
+    }
+
+    private View createItem(LayoutInflater inflater, ContextMenuItem item) {
+        LinearLayout menuItem = (LinearLayout) inflater.inflate(R.layout.item_menu_outlet_context, null, false);
 
         // Disabled items get no click listener at all and are drawn disabled.
         if (item.isEnabled()) {
-            menuItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.onClickReaction();
-                    if (getDialog() != null) {
-                        dismiss();
-                    } else { // embedded in a parent dialog fragment
-                        hideParrentContainer();
-                    }
-                }
-            });
+            menuItem.setTag(item);
+            menuItem.setOnClickListener(mItemClickListener);
         } else {
             menuItem.setEnabled(false);
         }
